The registry merges skills from several catalogues by name, and when two sources use the same name the later one silently replaces the earlier one. For example, a perk sharing a spell's name makes the spell unreachable, and nothing shows this happened. Content authors need a way to see which entries were displaced during loading so accidental name clashes can be found and fixed. A full reload replacing entries with fresh copies of themselves must not count as a clash. Lookups and the merged map must behave exactly as they do today.

Today `loadQuests` passes each catalogue list to `putQuests`, and that helper calls `map.put(quest.getName(), quest)` for every element. The single KILL entry goes through `putQuest` the same way. A `HashMap.put` over an existing key discards the old value, and the return value is ignored. So whenever two sources share a name, the earlier skill disappears and leaves no trace. The class comment calls the override order intentional ("a perk sharing a spell's name wins"). That order may be right, but a clash is more often an authoring mistake than a design choice, and right now the only way to find one is to compare catalogues by hand.

The obvious fix inside the helpers would be to look at what `put` returns and record any non-null previous value. That fails because of how the map is kept. The field comment says `quests` is never cleared, and a reload puts every entry again over the existing ones. `findQuest` also reloads on every miss. If I record every non-null result of `put`, the second load would report every name in the registry as displaced, each time by a fresh copy of itself. I need to know whether a name was already written during the current load, not whether the map already held it from an earlier one.

So `loadQuests` creates a fresh `HashSet<String>` of names seen in this pass and passes it to both helpers. When `loadedNames.add(name)` returns false, the entry currently in the map was put earlier in this same pass and is about to be replaced. That entry is the real casualty. The displaced entries go into a new static `shadowedQuests` map. Each name maps to a list of the skills it displaced, in the order they were displaced. I use a list because a name used by three sources displaces two entries, and keeping only the last one would hide the first clash. At the start of every load this map is cleared, so it always describes the most recent load and never builds up across reloads.

I keep `quests` itself exactly as it is: same keys, same winners, same order of `putQuests` calls. The only behavioural difference is the extra bookkeeping. `putQuests` now delegates to `putQuest`, so the clash check lives in one place. Both helpers are private, so changing their parameters affects no other class. The public methods `loadQuests`, `getQuests` and `findQuest` keep their signatures and results. Startup and the new-game test still call `loadQuests()` with no arguments, and the config lookup still calls `findQuest(name)` and gets the same skill or null. I build the list with an explicit get-or-create instead of `computeIfAbsent`, to match the plain style of the file.

To expose the result I add `getShadowedQuests()`. It has the same lazy guard as `getQuests`, so calling it first triggers a load, and it returns the live static map the same way `getQuests` does. This has a consequence worth stating: the returned map is cleared and refilled by any later load, including the reload a `findQuest` miss triggers. A caller that wants a stable snapshot should copy it. That matches how `getQuests` already hands out its live map. I also extend the class header comment so it mentions that clashes are recorded.

Edge cases. A duplicate inside a single catalogue is also recorded, because the name set spans the whole pass, not one list. That is desirable, since such a duplicate is just as unreachable. The KILL entry goes through the same check, so if some catalogue already used that name while the hidden flag is set, the earlier entry shows up as shadowed. Before the flag turns true, KILL is not put at all, so it cannot clash. A name that appears in only one source never enters `shadowedQuests`, so an empty map means no clashes in the last load.

Take an example: a spell and a perk both named "Shield". Under the present lines, `FrostSpells` or `MixedSpells` puts the spell, then `PerkFactory.createPerkList()` puts the perk over it. `quests.get("Shield")` returns the perk, and nothing else knows the spell existed. Under the new lines, `quests.get("Shield")` still returns the perk, and `getShadowedQuests().get("Shield")` returns a one-element list holding that spell. If `findQuest("NoSuchName")` then misses and reloads, the shadow map is cleared and rebuilt. The result is again one list holding the spell. It does not contain two spells, and it does not contain the perk that the reload just overwrote.

A second example: with no clashes at all, the first load leaves `shadowedQuests` empty. A second load leaves it empty too, even though every `put` in that second load replaces an existing value. This is exactly the false positive that checking `put`'s return value would have produced.

A test should load the registry twice and assert that the shadow map is the same after both loads. It should also check that a known clash lists the earlier source's skill and not the winner, and that `getQuests()` returns the same winner as before. With the hidden flag off, KILL should not appear in the shadow map.

@@ -2,7 +2,8 @@
  * Gathers skills from the rune, spell, attack, card, perk and enchant catalogues into one static
  * map keyed by skill name. The map is filled lazily the first time getQuests or findQuest finds it
  * empty. Sources are merged in a fixed order, and a later entry replaces an earlier one with the
- * same name, so a perk sharing a spell's name wins.
+ * same name, so a perk sharing a spell's name wins. Entries replaced that way during a load are
+ * recorded, so such name clashes can be inspected through getShadowedQuests.
  */
 package hu.sollaro.duelsrpg.quests2;
 
@@ -20,8 +21,11 @@
 import hu.sollaro.duelsrpg.npc.NpcRegistry;
 import hu.sollaro.duelsrpg.model.action.move.Skill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestRegistry {
 
@@ -31,6 +35,13 @@
      */
     static HashMap<String, Skill> quests = new HashMap<>();
 
+    /**
+     * Entries displaced during the most recent load by a later entry with the same name, keyed by
+     * that name, in the order they were displaced. Rebuilt on every load, so a reload replacing an
+     * entry with its own fresh copy is not counted.
+     */
+    static HashMap<String, List<Skill>> shadowedQuests = new HashMap<>();
+
     public static HashMap<String, Skill> getQuests() {
         if (quests.size() == 0) {
             loadQuests();
@@ -39,24 +50,34 @@
         return quests;
     }
 
+    public static HashMap<String, List<Skill>> getShadowedQuests() {
+        if (quests.size() == 0) {
+            loadQuests();
+        }
+
+        return shadowedQuests;
+    }
+
     public static void loadQuests() {
-        putQuests(quests, RuneCatalog.getAbilities());
-        putQuests(quests, FireSpells.getFireSkills());
-        putQuests(quests, FrostSpells.getSpells());
-        putQuests(quests, MixedSpells.getSpells());
-        putQuests(quests, AttackCatalogue.getStrikes());
-        putQuests(quests, PoisonCards.getPoisonCards());
-        putQuests(quests, DarkCards.getDarkCards());
-        putQuests(quests, BloodCards.getWerewolfCards());
-        putQuests(quests, SkillCatalogue.getSkills());
-        putQuests(quests, PerkFactory.createPerkList());
-        putQuests(quests, Enchants.getEnchants());
+        shadowedQuests.clear();
+        Set<String> loadedNames = new HashSet<>();
+        putQuests(quests, RuneCatalog.getAbilities(), loadedNames);
+        putQuests(quests, FireSpells.getFireSkills(), loadedNames);
+        putQuests(quests, FrostSpells.getSpells(), loadedNames);
+        putQuests(quests, MixedSpells.getSpells(), loadedNames);
+        putQuests(quests, AttackCatalogue.getStrikes(), loadedNames);
+        putQuests(quests, PoisonCards.getPoisonCards(), loadedNames);
+        putQuests(quests, DarkCards.getDarkCards(), loadedNames);
+        putQuests(quests, BloodCards.getWerewolfCards(), loadedNames);
+        putQuests(quests, SkillCatalogue.getSkills(), loadedNames);
+        putQuests(quests, PerkFactory.createPerkList(), loadedNames);
+        putQuests(quests, Enchants.getEnchants(), loadedNames);
 
 
         // Evaluated on every load, so once this turns true, a findQuest miss that triggers a
         // reload can pick up KILL.
         if (NpcRegistry.isHidden()) {
-            putQuest(quests, KillQuests.create());
+            putQuest(quests, KillQuests.create(), loadedNames);
         }
     }
 
@@ -74,13 +95,23 @@
         return quest;
     }
 
-    private static void putQuest(HashMap<String, Skill> map, Skill quest) {
+    private static void putQuest(HashMap<String, Skill> map, Skill quest, Set<String> loadedNames) {
+        // Only a name already put during this load is a clash; entries left from an earlier load
+        // are simply refreshed.
+        if (!loadedNames.add(quest.getName())) {
+            List<Skill> shadowed = shadowedQuests.get(quest.getName());
+            if (shadowed == null) {
+                shadowed = new ArrayList<>();
+                shadowedQuests.put(quest.getName(), shadowed);
+            }
+            shadowed.add(map.get(quest.getName()));
+        }
         map.put(quest.getName(), quest);
     }
 
-    private static void putQuests(HashMap<String, Skill> map, List<Skill> list) {
+    private static void putQuests(HashMap<String, Skill> map, List<Skill> list, Set<String> loadedNames) {
         for (Skill quest : list) {
-            map.put(quest.getName(), quest);
+            putQuest(map, quest, loadedNames);
         }
     }
 
